When the DFU service answers a firmware run with an authorization request, the updater gives up at once and reports "DFU gatt error 133". This applies to both the bootloader run and the application run. The device often only needs to be reauthorized for the run to succeed, which the updater already does between the bootloader and application runs. The updater should instead reauthorize the device and restart the affected run, up to a small fixed number of attempts. Only after that should it report the same failure. Progress should reflect the restarted run.

Today each DFU run gets a callback object from either createAppUpdateCallback or createBootloaderUpdateCallback. Both treat onAuthNeeded the same way: they log and call callback.onFailure with an EstimoteException carrying the fixed text "DFU gatt error 133". Nothing is retried. A single auth request in the middle of a bootloader flash, or early in an application flash, ends the whole update. The user then has to start over from the cloud lookup and download.

The file already contains the recovery step. When the bootloader run finishes and appUpdate is set, the bootloader callback calls connection.reauthorizeDevice. Only in onConnected does it start the application run through updateDevice. onDisconnected and onConnectionFailed end the update with their own messages. So the codebase already holds that a reauthorized device is ready for a new DFU run. What is missing is using the same step when the DFU service itself asks for authorization.

I want that reauthorize-then-run sequence to live in one place. The chained application run and the new retries then behave identically. I'll pull it into a private helper, reauthorizeAndUpdate, which takes the firmware file and the DFU callback to use. It calls connection.reauthorizeDevice and starts updateDevice with that file and callback on onConnected. On onDisconnected it fails with "Device disconnected while trying to reconnect in DFU mode". On onConnectionFailed it fails with the exception's message. Those texts stay exactly as they are now. The bootloader onFinished branch then becomes a single call to reauthorizeAndUpdate(appFile, createAppUpdateCallback(appFile, 1)), and the comment there is reworded to match.

To bound the retries, each callback factory gets an extra int attempt parameter that counts which attempt the callback belongs to. Both existing call sites in downloadFirmware pass 1. The chained application run also passes 1, so the bootloader and the application each get their own budget. In onAuthNeeded, if attempt is below a new constant MAX_DFU_ATTEMPTS (set to 3), the callback reauthorizes and starts a fresh run with a newly built callback whose attempt is one higher. Otherwise it fails with the unchanged "DFU gatt error 133". Three attempts in total per run means at most two restarts per part. The constant and the parameter are private, so nothing outside the class changes shape. The adapter that builds a DeviceFirmwareUpdater with a context, the current firmware, the device and a Callback, and then calls start(), compiles and behaves as before whenever no auth request occurs.

I considered two alternatives. One is a mutable attempt field on the updater, reset at each run start. Progress already works that way with bootloaderProgress and appProgress. But an attempt counter carried by the callback instance is simpler to reason about, because a stale callback from an earlier run cannot bump a counter the new run depends on. The other is to retry inside updateDevice without reauthorizing. That ignores what the auth request asks for, and it would differ from how the chained run already prepares the device.

I am deliberately not retrying onError. That path carries an arbitrary message from the DFU service and may mean a corrupt package or an unsupported device. Blindly restarting could flash the device repeatedly for nothing. onError keeps failing immediately with the message it received.

Progress needs attention. increaseProgressAndGet overwrites the part's stored value with progress / mainProgressScaler and returns the sum of both parts over 100. A restarted run begins again from 0 percent. I'll add resetProgressAndGet(boolean bootloader), which sets the relevant part to 0 and returns the same sum. The retrying callback reports that value with a message saying the device is being reauthorized before the upload is retried. Without this, the user would see the last high value and then a sudden drop on the first progress event of the new run.

Take an update where both parts change, so mainProgressScaler is 2. The bootloader run finished and stored 100 / 2 = 50. The application run reached 45 percent and stored 45 / 2 = 22 before the service asked for authorization. Today the last reported progress is 0.72 and the next event is onFailure("DFU gatt error 133"). With the new lines, onAuthNeeded sees attempt 1, which is below 3. appProgress becomes 0, onProgress reports 0.5 with the reauthorizing message, the device is reauthorized, and a new application run starts with attempt 2. If that run completes, its progress climbs from 0.5 back to 1.0 and onSuccess is called.

Second example: only the bootloader changes, so the scaler is 1, and every bootloader run ends with an auth request. Today the first one fails the update. With the new lines, attempts 1 and 2 each reauthorize and restart, reporting 0.0 progress before each restart. Attempt 3 is not below MAX_DFU_ATTEMPTS, so it fails with "DFU gatt error 133", the same exception text callers see now.

A few edge cases. If reauthorization itself fails during a retry, the update ends with the connection message, not the gatt text. That matches how the chained application run already fails. The bootloader retry rebuilds its callback with the same appUpdate, appFile and bootloaderFile, so a successful retried bootloader still chains the application run. The application file was already captured when the first bootloader callback was built, so nothing needs downloading again.

One thing still has to be checked rather than assumed. Once a DfuServiceCallbackReceiver has delivered onAuthNeeded, it probably stops forwarding events for that run or unregisters itself. If it kept listening, a late event from the abandoned run could reach the old callback after the new run started. The old callback can fail the update, overwrite a progress field, report success or start another run, though a retry always builds a fresh receiver through updateDevice. It is still worth confirming in the receiver.

The bootloader onAuthNeeded currently logs " RECEIVED DFU APP onAuthNeeded()". Since I am rewriting that method to log the attempt number, I'll label it BOOTLOADER so retries of the two parts can be told apart in logs. The file's header comment says the update makes one or two DFU runs and that progress fields are shared across both. I'll extend it to say that a run answered with an auth request is retried after reauthorizing, a limited number of times. That keeps the comment true.

A test should drive the receiver callbacks directly. An auth request on attempt 1 should lead to reauthorizeDevice followed by a new DFU start for the same file. An auth request on attempt 3 should lead to onFailure with "DFU gatt error 133" and no further reauthorization. onError should still fail at once on the first attempt.

It should also check the progress values. In the two-part case, a retried application run should report 0.5 before restarting. A single-part bootloader retry should report 0.0. A retried bootloader should still chain the application run when appUpdate was set. A disconnect during a retry reauthorization should produce the existing "Device disconnected while trying to reconnect in DFU mode" failure.

@@ -5,7 +5,8 @@
  * Every step is asynchronous: the cloud callback starts a download on the handler's thread, then
  * one or two DFU runs whose callbacks report to the single Callback. When both parts change, the
  * bootloader is flashed first, the device is reauthorized, and only then the application; the
- * progress fields are shared across both runs.
+ * progress fields are shared across both runs. A run that the DFU service answers with an auth
+ * request is restarted after reauthorizing the device, a limited number of times per run.
  */
 package com.estimote.sdk.connection.internal.dfu;
 
@@ -40,6 +41,12 @@
     void onFailure(EstimoteException exception);
   }
 
+  /**
+   * How many times a single DFU run is started in total when the DFU service keeps asking for
+   * authorization; every restart reauthorizes the device first.
+   */
+  private static final int MAX_DFU_ATTEMPTS = 3;
+
   private final Context context;
   private final DeviceConnectionInternal connection;
   private final Callback callback;
@@ -152,9 +159,9 @@
             // The bootloader goes first only when flagged and actually delivered; otherwise the
             // app file is flashed directly, even if only btUpdate was set.
             if (btUpdate && bootloaderFile != null) {
-              updateDevice(bootloaderFile, createBootloaderUpdateCallback(appUpdate, appFile, bootloaderFile));
+              updateDevice(bootloaderFile, createBootloaderUpdateCallback(appUpdate, appFile, bootloaderFile, 1));
             } else {
-              updateDevice(appFile, createAppUpdateCallback(appFile));
+              updateDevice(appFile, createAppUpdateCallback(appFile, 1));
             }
           }
 
@@ -183,9 +190,33 @@
   }
 
   /**
+   * Reauthorizes the device and, once it is connected again, starts a DFU run of the given file.
+   * A disconnect or connection failure during reauthorization ends the update.
+   */
+  private void reauthorizeAndUpdate(final File firmware, final DfuServiceCallbackReceiver.Callback dfuCallback) {
+    connection.reauthorizeDevice(new DeviceConnectionCallback() {
+      @Override
+      public void onConnected() {
+        updateDevice(firmware, dfuCallback);
+      }
+
+      @Override
+      public void onDisconnected() {
+        callback.onFailure(new EstimoteException("Device disconnected while trying to reconnect in DFU mode"));
+      }
+
+      @Override
+      public void onConnectionFailed(DeviceConnectionException exception) {
+        callback.onFailure(new EstimoteException(exception.getMessage()));
+      }
+    });
+  }
+
+  /**
    * Callbacks for the application run; its onFinished ends the whole update with success.
-   */
-  private DfuServiceCallbackReceiver.Callback createAppUpdateCallback(final File appFile) {
+   * attempt counts the runs of this file so far, starting at 1.
+   */
+  private DfuServiceCallbackReceiver.Callback createAppUpdateCallback(final File appFile, final int attempt) {
     return new DfuServiceCallbackReceiver.Callback() {
       @Override
       public void onError(String msg) {
@@ -207,18 +238,24 @@
 
       @Override
       public void onAuthNeeded() {
-        L.v(" RECEIVED DFU APP onAuthNeeded()");
-        // An auth request from the DFU service is treated as fatal and reported with a fixed
-        // message.
-        callback.onFailure(new EstimoteException("DFU gatt error 133"));
+        L.v(" RECEIVED DFU APP onAuthNeeded() on attempt " + attempt);
+        if (attempt < MAX_DFU_ATTEMPTS) {
+          callback.onProgress(resetProgressAndGet(false), "Reauthorizing device before retrying firmware upload");
+          reauthorizeAndUpdate(appFile, createAppUpdateCallback(appFile, attempt + 1));
+        } else {
+          // Every attempt ended with an auth request, so it is reported with a fixed message.
+          callback.onFailure(new EstimoteException("DFU gatt error 133"));
+        }
       }
     };
   }
 
   /**
    * appUpdate decides whether bootloader completion ends the update or chains the application run.
-   */
-  private DfuServiceCallbackReceiver.Callback createBootloaderUpdateCallback(final boolean appUpdate, final File appFile, final File bootloaderFile) {
+   * attempt counts the runs of the bootloader file so far, starting at 1.
+   */
+  private DfuServiceCallbackReceiver.Callback createBootloaderUpdateCallback(final boolean appUpdate, final File appFile,
+                                                                             final File bootloaderFile, final int attempt) {
     return new DfuServiceCallbackReceiver.Callback() {
       @Override
       public void onError(String msg) {
@@ -237,24 +274,9 @@
         L.v("RECEIVED DFU BOOTLOADER onFinished()");
         if (appUpdate) {
           // The device must be reauthorized after the bootloader flash before the second DFU run;
-          // the app is flashed only on onConnected, and a disconnect or connection failure ends
-          // the update.
-          connection.reauthorizeDevice(new DeviceConnectionCallback() {
-            @Override
-            public void onConnected() {
-              updateDevice(appFile, createAppUpdateCallback(appFile));
-            }
-
-            @Override
-            public void onDisconnected() {
-              callback.onFailure(new EstimoteException("Device disconnected while trying to reconnect in DFU mode"));
-            }
-
-            @Override
-            public void onConnectionFailed(DeviceConnectionException exception) {
-              callback.onFailure(new EstimoteException(exception.getMessage()));
-            }
-          });
+          // the app is flashed only once it is connected again, and a disconnect or connection
+          // failure ends the update.
+          reauthorizeAndUpdate(appFile, createAppUpdateCallback(appFile, 1));
         } else {
           callback.onSuccess();
         }
@@ -262,8 +284,14 @@
 
       @Override
       public void onAuthNeeded() {
-        L.v(" RECEIVED DFU APP onAuthNeeded()");
-        callback.onFailure(new EstimoteException("DFU gatt error 133"));
+        L.v(" RECEIVED DFU BOOTLOADER onAuthNeeded() on attempt " + attempt);
+        if (attempt < MAX_DFU_ATTEMPTS) {
+          callback.onProgress(resetProgressAndGet(true), "Reauthorizing device before retrying bootloader upload");
+          reauthorizeAndUpdate(bootloaderFile,
+              createBootloaderUpdateCallback(appUpdate, appFile, bootloaderFile, attempt + 1));
+        } else {
+          callback.onFailure(new EstimoteException("DFU gatt error 133"));
+        }
       }
     };
   }
@@ -282,4 +310,18 @@
 
     return ((float) (bootloaderProgress + appProgress)) / 100;
   }
+
+  /**
+   * Clears the stored percentage of a run that is about to restart from zero and returns the
+   * resulting sum over 100. Example with both parts: bootloader stored 50, app reset gives 0.5.
+   */
+  private float resetProgressAndGet(boolean bootloader) {
+    if (bootloader) {
+      bootloaderProgress = 0;
+    } else {
+      appProgress = 0;
+    }
+
+    return ((float) (bootloaderProgress + appProgress)) / 100;
+  }
 }
